The birthday picker on the card-creation form lets the user choose a day in the future, and the form accepts it as a birth date that is later sent to the card service. The picker should not offer any day after the current one, so that a slip cannot produce an impossible birthday.

When the view model sends `MESSAGE_SHOW_CALENDAR`, the fragment only calls `birthdayDatePicker.show()`, and nothing at that point limits the dates. The platform picker allows dates many years ahead by default. The chosen day goes through `setBirthDate` as dd.MM.yyyy text, and `createCard` later sends that text. The card service may reject a future date, which still has to be checked, but by then the user has already submitted the form.

`DatePicker` has a `maxDate` property for this, so the user cannot pick a wrong day in the first place. Checking the day after it is picked would need an error message and a second attempt. The dialog is reused between openings, and "today" can change while the form stays open. A limit set once at construction would then be a day behind after midnight, so I set it each time the picker opens, just before `show()`. That puts two steps behind one message code, so they go into a small private function and the `when` branch stays a single call.

Suppose today is 5 March 2026. At present a user can pick 14 August 2090, and `setBirthDate` receives 14.08.2090. With the limit in place, that day and even 6 March 2026 are not selectable, while 5 March 2026 still is, because the current moment falls on that day. A real birthday such as 5 March 2006 still produces 05.03.2006. The limit follows the device clock, so a wrong clock shifts it. I add no minimum age, because nothing here asks for one.

`CardCreateHostActivity` creates the fragment through `CardCreateFragment.new()` and needs no change. The header comment describes the picker, so it should mention the limit. A test should open the picker, check that its `maxDate` falls on the current day, and confirm that a past day still reaches the form in the same text format.

@@ -1,9 +1,9 @@
 /*
  * Shows the card-creation form bound to CardCreateViewModel and turns the view model's message
- * codes into screen actions: opening the privacy page or a birthday date picker. The picker writes
- * the chosen day back through setBirthDate as dd.MM.yyyy text, and createCard later sends that
- * text to the card service. Marker substrings in the agreement text and in the name and birthday
- * hints are passed together with red colors.
+ * codes into screen actions: opening the privacy page or a birthday date picker. The picker offers
+ * no day after today and writes the chosen one back through setBirthDate as dd.MM.yyyy text, which
+ * createCard later sends to the card service. Marker substrings in the agreement text and in the
+ * name and birthday hints are passed together with red colors.
  */
 package com.renvotra.app.ui.card.create
 
@@ -86,7 +86,16 @@
         // Codes not listed here get only the base handling above.
         when (message.code) {
             CardCreateViewModel.MESSAGE_SHOW_PRIVACY -> openURL("http://pharmacy.example/privacy_agreement.php")
-            CardCreateViewModel.MESSAGE_SHOW_CALENDAR -> birthdayDatePicker.show()
+            CardCreateViewModel.MESSAGE_SHOW_CALENDAR -> showBirthdayPicker()
         }
     }
+
+    /**
+     * Opens the birthday picker with today as its last day: on 5 March 2026 the 6th cannot be
+     * chosen. The dialog is reused, so the limit is set at each opening and not only once.
+     */
+    private fun showBirthdayPicker() {
+        birthdayDatePicker.datePicker.maxDate = System.currentTimeMillis()
+        birthdayDatePicker.show()
+    }
 }
